Changing the speed limit is slow. The plus and minus buttons are the only way to move it, and each tap appears to change it by a single step. Going from a low limit to a motorway value takes dozens of taps, and holding a button down does nothing more than one tap would. While either button is held, the limit should keep moving in round steps of ten until the button is released. It should stop cleanly at the configured minimum or maximum and show the usual bound message there. Ordinary taps should behave as they do now.

Today the screen keeps the edited limit in currentSpeed. The two buttons get only click listeners: a SpeedDecrementListener on the minus button and a SpeedIncrementListener on the plus button. Both end by calling applySpeedLimit. That method checks the value against minLimit and maxLimit, decodes the digit bitmaps, tells the handler how many digits to draw, and saves the value under speed_limit. The listeners probably change currentSpeed by one per tap. Nothing reacts to a button being held, so a long press only fires the ordinary click on release. Covering a wide range means tapping over and over.

I want holding a button to repeat. I also want each repeated step to land on a round number, because limits are normally set in tens. Jumping from 63 straight to 73, 83 and so on would leave the driver tapping again to correct the units digit. From 63 the plus direction should go to 70, 80, 90. The minus direction should go to 60, 50, 40. In integer arithmetic the next higher multiple of ten is (currentSpeed / 10 + 1) * 10, so 63 gives 70 and 70 gives 80. The next lower multiple is ((currentSpeed - 1) / 10) * 10, so 63 gives 60 and 70 gives 60. Subtracting one first is what moves an exact multiple down a full step instead of leaving it where it is.

The bounds need care, because of how applySpeedLimit behaves outside them. When the value goes past minLimit or maxLimit, it resets currentSpeed to that bound and shows a toast. It sends no handler message and saves nothing, so the digits on screen stay at the last accepted value. Suppose a repeated step simply overshot. With a maximum of 120 and a current value of 115, a step to 125 would snap back to 120. The screen would still show 115, and 120 would never be saved. To avoid that, I clamp the target to the bound before calling applySpeedLimit. The step that reaches the bound then goes through the normal in-range path, so it is drawn and saved.

The tick after that finds currentSpeed already on the bound it is heading for. Then I want the same toast a tap would give, and I want the repetition to stop. I reuse applySpeedLimit's own message instead of copying the toast text. I set currentSpeed one past the bound, which is maxLimit + 1 going up and minLimit - 1 going down, and call applySpeedLimit. It shows its toast and puts the value back on the bound. The helper then returns false, and the repeating runnable treats that as the signal to stop. If the value somehow sat above maxLimit, the same branch also pulls it back to maxLimit.

The repetition itself is a Runnable on a Handler, posted again after a fixed 400 millisecond pause while a direction is set. I considered posting it on the existing handler field. That field is a SpeedHandler, which probably only overrides message handling, so callbacks would still run. Still, I prefer not to depend on that subclass for something unrelated to drawing. A separate plain Handler created at field initialisation keeps the two concerns apart. It is cheap, and it is created on the main thread just like the existing one. The direction lives in a field that holds +1, -1 or 0, and the runnable does nothing once that field is 0.

For detecting the hold, the platform already offers a long-click callback. Using it means the first repeated step comes after the system's normal long-press delay, so a quick tap cannot start a hold by accident. The callback returns true, which tells the view the long press was consumed. The ordinary click therefore does not fire on release and add a stray single step after the hold. I considered a touch listener that starts its own timer on ACTION_DOWN. That would mean reimplementing long-press timing and fighting with the click listeners the other classes install, so I am not doing it.

Stopping needs a touch listener. It clears the direction and removes pending callbacks on ACTION_UP or ACTION_CANCEL. It returns false, so the button's normal press handling and click delivery still happen as before. Because a plain tap never starts a hold, clearing state on its ACTION_UP is harmless. ACTION_CANCEL matters when a parent takes the gesture. Without it, the limit could keep climbing on its own.

Both buttons need the same pair of listeners, differing only in direction. One private helper takes the button and the direction, so onCreate gains one line after each existing click listener is set. The existing setOnClickListener calls stay exactly as they are. SpeedDecrementListener and SpeedIncrementListener keep calling applySpeedLimit the way they do now, and that method's signature and behaviour do not change.

The activity can also go to the background while a finger is still down, for example when a call arrives. In that case the up event may never come. So I add an onPause override that stops the hold before calling super. onDestroy always follows onPause, so it needs nothing extra. The receiver unregistering and pointer stopping there stay as they are.

Here is an example with a maximum of 120 and a saved limit of 63. Under the present code, holding plus does nothing until release, then the click fires once. Under the new code, the long press moves the limit to 70 and draws and saves it. Every 400 milliseconds it then moves to 80, 90, 100, 110 and 120, each drawn and saved. On the next tick currentSpeed equals maxLimit, so it becomes 121 for a moment. applySpeedLimit shows the maximum toast and resets it to 120, and the repetition ends. 120 stays on screen and in preferences.

Going down with a minimum of, say, 30 and a value of 47, the steps are 40 and then 30, and the tick after that gives the minimum toast. If the minimum were 35, the step from 40 would compute 30. Clamping turns that into 35, so the exact bound is shown and saved. The next tick then stops with the toast. A value of 0 does not reach the lower formula, because the at-minimum check runs first whenever currentSpeed is not above minLimit.

Each step goes through applySpeedLimit, so every intermediate value is saved with open_or_close_speed set to true. That is the same per-step saving the tap path already does, and the stored format does not change. I also use the this. prefix, tabs, and anonymous inner classes referring to Max_Speed.this, in keeping with how the file is written. The new imports are only android.view.View and android.view.MotionEvent.

A test should pin down the step targets for values already on a multiple of ten and for values between multiples, in both directions. It should check that a step which would cross a bound lands exactly on the bound and is drawn. It should check that the following step shows the toast, leaves currentSpeed on the bound and reports false. It should check that ACTION_UP, ACTION_CANCEL and onPause all stop further steps. It should also confirm that releasing after a long press does not deliver an extra click.

I also need to fix the class header comment, which describes the buttons only through their click listeners. It should mention that holding them now steps in tens.

@@ -2,7 +2,9 @@
  * Speed screen with a rotating needle, a live reading and an adjustable speed limit held in
  * currentSpeed. The limit is bounded by two integer string resources and is loaded from the
  * isSpeedLimit preferences in onCreate. SpeedDecrementListener and SpeedIncrementListener are
- * wired to the minus and plus buttons. applySpeedLimit clamps the limit, decodes one bitmap per
+ * wired to the minus and plus buttons. Holding either button keeps moving the limit to the next
+ * multiple of ten in that direction until it is released or a bound is reached; a plain tap is
+ * still handled by the listeners alone. applySpeedLimit clamps the limit, decodes one bitmap per
  * digit into onesDigit, tensDigit and hundredsDigit, and sends SpeedHandler a message whose what
  * code of 0, 1 or 2 tells how many digits it set. It then saves the value.
  */
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +43,31 @@
 	private BroadcastReceiver receiver = new SpeedReceiver(this);
 
 	private Button incrementButton;
+	/**
+	 * Size of one step while a button is held; each step lands on the next multiple of it.
+	 */
+	private static final int HOLD_STEP = 10;
+	/**
+	 * Pause between two steps while a button stays held, in milliseconds.
+	 */
+	private static final long HOLD_REPEAT_DELAY = 400L;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * +1 while the plus button is held, -1 while the minus button is held, 0 otherwise.
+	 */
+	private int holdDirection = 0;
+	private final Runnable holdStep = new Runnable() {
+		public void run() {
+			if (Max_Speed.this.holdDirection == 0) {
+				return;
+			}
+			if (Max_Speed.this.stepToNextMultiple(Max_Speed.this.holdDirection)) {
+				Max_Speed.this.repeatHandler.postDelayed(this, HOLD_REPEAT_DELAY);
+			} else {
+				Max_Speed.this.holdDirection = 0;
+			}
+		}
+	};
 	/**
 	 * Copy of open_or_close_speed, read and used only in onCreate.
 	 */
@@ -142,6 +171,76 @@
 		}
 	}
 	/**
+	 * Moves the limit to the next multiple of HOLD_STEP in the given direction, stopping at
+	 * minLimit or maxLimit so the bound itself is drawn and saved. Returns false when the limit
+	 * already sits on the bound it is heading for; the bound's toast is shown then and the limit
+	 * stays on that bound.
+	 */
+	final boolean stepToNextMultiple(int direction) {
+		int target;
+		if (direction > 0) {
+			if (this.currentSpeed >= this.maxLimit) {
+				// One past the bound lets applySpeedLimit show its toast and reset the value.
+				this.currentSpeed = this.maxLimit + 1;
+				this.applySpeedLimit();
+				return false;
+			}
+			target = (this.currentSpeed / HOLD_STEP + 1) * HOLD_STEP;
+			if (target > this.maxLimit) {
+				target = this.maxLimit;
+			}
+		} else {
+			if (this.currentSpeed <= this.minLimit) {
+				this.currentSpeed = this.minLimit - 1;
+				this.applySpeedLimit();
+				return false;
+			}
+			// Subtracting one first moves an exact multiple down a full step: 70 becomes 60.
+			target = ((this.currentSpeed - 1) / HOLD_STEP) * HOLD_STEP;
+			if (target < this.minLimit) {
+				target = this.minLimit;
+			}
+		}
+		this.currentSpeed = target;
+		this.applySpeedLimit();
+		return true;
+	}
+
+	private void startHold(int direction) {
+		this.repeatHandler.removeCallbacks(this.holdStep);
+		this.holdDirection = direction;
+		this.holdStep.run();
+	}
+
+	private void stopHold() {
+		this.holdDirection = 0;
+		this.repeatHandler.removeCallbacks(this.holdStep);
+	}
+
+	/**
+	 * A long press starts repeated steps and is consumed, so no extra click follows on release.
+	 * Lifting the finger or a cancelled gesture stops them; the touch itself is not consumed, so
+	 * ordinary taps still reach the click listener.
+	 */
+	private void attachHold(Button button, final int direction) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Max_Speed.this.startHold(direction);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if ((action == MotionEvent.ACTION_UP)
+						|| (action == MotionEvent.ACTION_CANCEL)) {
+					Max_Speed.this.stopHold();
+				}
+				return false;
+			}
+		});
+	}
+	/**
 	 * Set by applySpeedLimit just before it messages the handler: what 0 means only onesDigit was
 	 * set, 1 means ones and tens, and 2 means all three.
 	 */
@@ -172,10 +271,12 @@
 		this.decrementButton = ((Button) findViewById(R.id.reduceButton));
 		this.decrementButton.setOnClickListener(new SpeedDecrementListener(
 				this));
+		this.attachHold(this.decrementButton, -1);
 
 		this.incrementButton = ((Button) findViewById(R.id.addButton));
 		this.incrementButton.setOnClickListener(new SpeedIncrementListener(
 				this));
+		this.attachHold(this.incrementButton, 1);
 
 		this.altDigit1View
 				.setImageResource(R.drawable.max_speed_chesu_0);
@@ -198,6 +299,12 @@
 	}
 	ImageView digit2View;
 
+	protected void onPause() {
+		// The release may never arrive once the screen is left, so stop any hold here.
+		stopHold();
+		super.onPause();
+	}
+
 	protected void onDestroy() {
 		unregisterReceiver(this.receiver);
 		pointer.stop();
